Tidy the repetition in the banking summary test. The keys of its fixture rows (company, store and safe session number) are written by hand in every insert, delete and check, so moving the fixture to another session means changing many SQL strings in step. A missed one leaves stray rows behind. Service look-ups with casts, servlet proxy set-up, the typed special sales sum and some fully qualified class names are also repeated. Each should be stated once. The test must keep the same fixture rows, the same clean-up and every existing check.

The weak point is the fixture's key. The safe session the test builds is identified by company C01, store 0001 and session number 3390, and those values are literals inside the SQL text. The insert into CASH_SESSION has all three, so do the inserts into SESSION_EVENT and SESSION_MEDIA, and the three session deletes in cleanUp carry the store and the session number again. The store also turns up in the logon set-up, in the special sales look-up, in the BRNCH_STMNT delete and in the status query.

That matters because the inserts and the deletes must agree. If someone moves the fixture to session 3391 and changes the inserts but misses the SESSION_MEDIA delete, cleanUp runs without complaint and matches nothing in that table. The media rows for 3391 stay in the database, and the next run probably fails on a duplicate key or finds pay-ins it does not expect. Nothing in the code ties the literals together, so the mistake surfaces far from its cause.

I therefore want COMPANY, STORE and SESSION as constants, bound as parameters. Concatenating them into the SQL would work too, but these statements already bind their other values through an Object array, so binding follows the existing habit and leaves the quoting to the driver. SESSION is an int and boxes to an Integer in the array, which suits a column that is given the bare number 3390 today. COMPANY and STORE are strings, matching the quoted literals they replace.

Placeholder order is the one thing to get right. The session insert has twelve columns; its first three values become placeholders, and the day, the end time and the day again follow as they do now. The arguments are thus COMPANY, STORE, SESSION, day, day plus 18:00:00, day. The event insert takes the key and then seq, type and date. The media insert takes the key and then seq and value, with its constant numbers and GBP left in the text.

The three session deletes differ only in the table name and the column prefix, so one small method can build them. For SESSION_MEDIA with prefix SMED the present statement is DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER = 3390. The new one reads the same up to the values, with two placeholders bound to 0001 and 3390, so it selects the same rows. The company is absent from the deletes now, and I leave it absent, because adding it would alter what the clean-up covers.

I considered a loop over the tables, or a matching helper for the inserts. The loop would hide the order, which the comment on cleanUp calls out: media and events go before the session row, and the statement goes last. Three explicit calls keep that readable. An insert helper would have to accept column lists and expressions such as DATE_SUB, and the result would be harder to read than the SQL it replaces. Sharing the key is enough there.

The second repetition is the service look-up. Each use goes through ObjectFactory, passes an interface class and casts the result to that same interface, so every type is named twice. This happens for the logon, for the branch statement service when the week's other sales are read, and for the three constructor arguments in action(). A generic service method that takes the class and returns type.cast of the result names it once. A wrong type still fails with a ClassCastException at the look-up, as the plain cast does.

I keep the look-up per call and do not hold the services in fields. Whether the factory hands out shared or fresh instances is not something this test should start to depend on, and action() asks for its three services each time it runs. The number of look-ups and their order stay exactly as they are, because the arguments are still evaluated from left to right.

The third repetition is in request(). All three stand-ins call Proxy.newProxyInstance with the interface's class loader, a one-element Class array and a cast, and only the lambda differs. A proxy method taking the interface and an InvocationHandler leaves those lambdas as the visible content. The answers do not move: getSession on the request still gives the session proxy, a call such as getContextPath still gives an empty string, any call on the session gives the servlet context, and any call on that gives root. A mocking library would be another way, but it would bring in a dependency for something three lambdas already do.

The typed special sales are the last real duplicate. Twice the test adds an amount to otherSales, turns it into a plain string and writes it to the value field of row 1. A helper that takes the amount keeps the row, the field and the sum together, so the test body shows only the 10.00 and the 15.00. If otherSales is zero, the present lines type 10.00 and then 15.00; if it is 20.00 they type 30.00 and then 35.00. The helper does the same sum and gives the same strings.

I declare that helper with throws Exception. The test method already declares it, and I would rather not assume whether updateRowValueForField throws something checked. The remark that row 1 is Gift Voucher Sales belongs with the helper, since that is where the row number now stands; the comment in the test keeps only the part about 10.00 out of the 15.00 paid in.

Along with this I import ActionContext, BigDecimal and Calendar, which are each spelled out in full more than once. The javax.sql.DataSource cast and the LocalizedTextUtil call in the set-up each use their long name on a single line, so I leave them; importing them would gain nothing. InvocationHandler needs an import because the proxy method takes one.

No new test case is called for, since the file is itself the test and the behaviour under it is untouched. What must survive is every assertion: status 3301 for the week's statement, success with a message containing 5.00 when 10.00 is typed, and the step to the report once 15.00 is typed. The status query only swaps its store literal for a bound STORE, so it still fails if no statement row exists for toDate.

A useful check afterwards is to run the test twice in a row against the same database and then look for rows of session 3390 in the three session tables. There should be none, which shows that the deletes and inserts still agree. Temporarily setting SESSION to another free number and repeating that would confirm the point of the work: one place to change, and the clean-up follows. The comments and the class description that mention 3390 by number would be the only things left to reword in such a move.

@@ -20,11 +20,15 @@
 import com.cytelin.v21.star2.service.logon.ILogonService;
 import com.cytelin.v21.star2.service.monetarysession.IMonetarySessionService;
 import com.cytelin.v21.star2.service.validationcode.IValidationCodeService;
+import com.opensymphony.xwork2.ActionContext;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,6 +53,14 @@
 public class BankingSummaryActionsTest {
 
     /**
+     * Company, store and safe session number that key every row the fixture inserts; the deletes
+     * and checks bind the same values, so they cannot drift apart.
+     */
+    private static final String COMPANY = "C01";
+    private static final String STORE = "0001";
+    private static final int SESSION = 3390;
+
+    /**
      * Kept for the whole class so stopContext can close it once both the fixture and the test are
      * done.
      */
@@ -57,7 +69,7 @@
     private static IUser user;
     private static String toDate;
     /** What the week held already: on a Saturday the week ends today, so today's other pay-ins count too. */
-    private static java.math.BigDecimal otherSales;
+    private static BigDecimal otherSales;
     private static File webRoot;
 
     @BeforeClass
@@ -70,16 +82,16 @@
         db = new JdbcTemplate((javax.sql.DataSource) context.getBean("dataSource"));
         // The actions read this user's logged-on organisation, so store 0001 must be set before
         // any action is built.
-        user = ((ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class)).logonUser("MANAGER", "manager");
-        user.setLoggedOnOrgainsation(user.getOrganisation("0001").getOrganisation());
+        user = service(ILogonService.class).logonUser("MANAGER", "manager");
+        user.setLoggedOnOrgainsation(user.getOrganisation(STORE).getOrganisation());
         // The xwork session map carries the locale key, so texts from ApplicationResources resolve
         // in UK form inside the actions.
         Map<String, Object> session = new HashMap<String, Object>();
         session.put("WW_TRANS_I18N_LOCALE", Locale.UK);
-        com.opensymphony.xwork2.ActionContext.getContext().setSession(session);
+        ActionContext.getContext().setSession(session);
         com.opensymphony.xwork2.util.LocalizedTextUtil.addDefaultResourceBundle("ApplicationResources");
         webRoot = Files.createTempDirectory("bankingsummary").toFile();
-        com.opensymphony.xwork2.ActionContext.getContext().put("com.opensymphony.xwork2.dispatcher.HttpServletRequest", request(webRoot.getPath()));
+        ActionContext.getContext().put("com.opensymphony.xwork2.dispatcher.HttpServletRequest", request(webRoot.getPath()));
 
         // The end date comes from a bare action, so the fixture rows fall in the same week that
         // the action will report on.
@@ -89,22 +101,22 @@
         // Runs only after toDate is set, because its BRNCH_STMNT delete binds toDate; it clears
         // rows left behind by an earlier run that stopped before stopContext.
         cleanUp();
-        java.util.Calendar from = java.util.Calendar.getInstance();
+        Calendar from = Calendar.getInstance();
         from.setTime(to);
         // Going back six days gives a seven-day window that counts both ends, from the first day
         // of the week through toDate.
-        from.add(java.util.Calendar.DATE, -6);
+        from.add(Calendar.DATE, -6);
         // Read before session 3390 is inserted, so the sum leaves out this test's own 15.00
         // pay-in; a null result becomes ZERO so the later add calls work.
-        otherSales = ((IBranchStatementService) ObjectFactory.getInstance().getInstance(IBranchStatementService.class))
-                .getSpecialSalesByBranchDates(toDate, new SimpleDateFormat("yyyyMMdd").format(from.getTime()), "0001");
-        otherSales = otherSales == null ? java.math.BigDecimal.ZERO : otherSales;
+        otherSales = service(IBranchStatementService.class)
+                .getSpecialSalesByBranchDates(toDate, new SimpleDateFormat("yyyyMMdd").format(from.getTime()), STORE);
+        otherSales = otherSales == null ? BigDecimal.ZERO : otherSales;
         // The session starts and trades six days before the end date and ends at 18:00 on it, so
         // the whole session lies inside the reported week.
         db.update("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS,"
                 + " CSES_START_DATE, CSES_END_DATE, CSES_TRADING_DATE, CSES_METHOD_OPENED, CSES_FREQUENCY, CSES_VALUE, CSES_LCOUNT)"
-                + " VALUES ('C01', '0001', 3390, 'SAFE', 4, DATE_SUB(?, INTERVAL 6 DAY), ?, DATE_SUB(?, INTERVAL 6 DAY), 1, 51001, 0, 1)",
-                new Object[] { day, day + " 18:00:00", day });
+                + " VALUES (?, ?, ?, 'SAFE', 4, DATE_SUB(?, INTERVAL 6 DAY), ?, DATE_SUB(?, INTERVAL 6 DAY), 1, 51001, 0, 1)",
+                new Object[] { COMPANY, STORE, SESSION, day, day + " 18:00:00", day });
         // Seq 1 pays in 15.00, seq 2 pays out 5.00 (stored as -5.00), and seq 3 is a D event with
         // no media, which event() allows by skipping the media row.
         event(1, "I", day + " 09:00:00", "15.00");
@@ -118,12 +130,13 @@
      */
     private static void event(int seq, String type, String date, String value) {
         db.update("INSERT INTO SESSION_EVENT (SEVT_COMPANY_CODE, SEVT_ORGU_CODE, SEVT_SESSION_NUMBER, SEVT_SEQ_NUMBER, SEVT_EVENT_TYPE,"
-                + " SEVT_EVENT_DATE, SEVT_OP_CODE, SEVT_REFERENCE, SEVT_LCOUNT) VALUES ('C01', '0001', 3390, ?, ?, ?, 'MANAGER', '', 1)",
-                new Object[] { seq, type, date });
+                + " SEVT_EVENT_DATE, SEVT_OP_CODE, SEVT_REFERENCE, SEVT_LCOUNT) VALUES (?, ?, ?, ?, ?, ?, 'MANAGER', '', 1)",
+                new Object[] { COMPANY, STORE, SESSION, seq, type, date });
         if (value != null) {
             db.update("INSERT INTO SESSION_MEDIA (SMED_COMPANY_CODE, SMED_ORGU_CODE, SMED_SESSION_NUMBER, SMED_SEQ_NUMBER, PAYM_ID, MEDT_ID,"
                     + " SMED_PAYM_CONST, SMED_MEDT_CONST, SMED_MEDIA_NUMBER, SMED_MEDIA_COUNT, SMED_MEDIA_VALUE, SMED_LEGT_CODE, SMED_LCOUNT)"
-                    + " VALUES ('C01', '0001', 3390, ?, 1, 1, 1, 1, 1, 0, ?, 'GBP', 1)", new Object[] { seq, value });
+                    + " VALUES (?, ?, ?, ?, 1, 1, 1, 1, 1, 0, ?, 'GBP', 1)",
+                    new Object[] { COMPANY, STORE, SESSION, seq, value });
         }
     }
 
@@ -132,10 +145,19 @@
      * for the reported week last.
      */
     private static void cleanUp() {
-        db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER = 3390");
-        db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = 3390");
-        db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = 3390");
-        db.update("DELETE FROM BRNCH_STMNT WHERE ORGU_CODE = '0001' AND BRST_TO_DATE = ?", new Object[] { toDate });
+        deleteSessionRows("SESSION_MEDIA", "SMED");
+        deleteSessionRows("SESSION_EVENT", "SEVT");
+        deleteSessionRows("CASH_SESSION", "CSES");
+        db.update("DELETE FROM BRNCH_STMNT WHERE ORGU_CODE = ? AND BRST_TO_DATE = ?", new Object[] { STORE, toDate });
+    }
+
+    /**
+     * Deletes what the table holds for the fixture's session; prefix is what the table's key
+     * columns start with.
+     */
+    private static void deleteSessionRows(String table, String prefix) {
+        db.update("DELETE FROM " + table + " WHERE " + prefix + "_ORGU_CODE = ? AND " + prefix + "_SESSION_NUMBER = ?",
+                new Object[] { STORE, SESSION });
     }
 
     @AfterClass
@@ -150,20 +172,29 @@
      * every call.
      */
     private static HttpServletRequest request(final String root) {
-        final ServletContext servletContext = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
-                new Class[] { ServletContext.class }, (proxy, method, args) -> root);
-        final HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(),
-                new Class[] { HttpSession.class }, (proxy, method, args) -> servletContext);
-        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class[] { HttpServletRequest.class },
+        final ServletContext servletContext = proxy(ServletContext.class, (proxy, method, args) -> root);
+        final HttpSession session = proxy(HttpSession.class, (proxy, method, args) -> servletContext);
+        return proxy(HttpServletRequest.class,
                 (proxy, method, args) -> method.getName().equals("getSession") ? session : "");
     }
 
+    /**
+     * Stands in for one interface, with every call on it answered by the handler.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
+    }
+
+    /**
+     * Looks a service up in the application's own factory by its interface.
+     */
+    private static <T> T service(Class<T> type) {
+        return type.cast(ObjectFactory.getInstance().getInstance(type));
+    }
+
     private static BankingSummaryReportAction action() {
-        ObjectFactory factory = ObjectFactory.getInstance();
-        return new BankingSummaryReportAction((IMonetarySessionService) factory.getInstance(IMonetarySessionService.class),
-                (IBranchStatementService) factory.getInstance(IBranchStatementService.class),
-                (IValidationCodeService) factory.getInstance(IValidationCodeService.class));
+        return new BankingSummaryReportAction(service(IMonetarySessionService.class),
+                service(IBranchStatementService.class), service(IValidationCodeService.class));
     }
 
     /**
@@ -179,6 +210,14 @@
             action.setNextButton("Next");
         }
         return action;
+    }
+
+    /**
+     * Types Gift Voucher Sales (row 1) as the week's other pay-ins plus the given part of this
+     * session's own.
+     */
+    private static void typeSpecialSales(BankingSummaryReportAction action, String ownSales) throws Exception {
+        action.updateRowValueForField("1", otherSales.add(new BigDecimal(ownSales)).toPlainString(), "value");
     }
 
     @Test
@@ -193,11 +232,11 @@
         assertTrue(first.getMandatoryCategories().size() > 0);
         // queryForInt throws if no statement row exists for toDate, so this line also shows that
         // the first pass created the week's statement.
-        assertEquals(3301, db.queryForInt("SELECT VALC_ID_STATUS FROM BRNCH_STMNT WHERE ORGU_CODE = '0001' AND BRST_TO_DATE = ?",
-                new Object[] { toDate }));
-
-        // Gift Voucher Sales (row 1): 10.00 of the session's 15.00 paid in, with the week's other pay-ins
-        first.updateRowValueForField("1", otherSales.add(new java.math.BigDecimal("10.00")).toPlainString(), "value");
+        assertEquals(3301, db.queryForInt("SELECT VALC_ID_STATUS FROM BRNCH_STMNT WHERE ORGU_CODE = ? AND BRST_TO_DATE = ?",
+                new Object[] { STORE, toDate }));
+
+        // Only 10.00 of the session's 15.00 paid in
+        typeSpecialSales(first, "10.00");
         // With otherSales + 10.00 typed against pay-ins of otherSales + 15.00, the action still
         // returns success and reports the 5.00 gap in its message.
         BankingSummaryReportAction shortage = action(store, true);
@@ -206,7 +245,7 @@
 
         // Writes into the same stored grid row; otherSales + 15.00 matches the pay-ins, so the
         // following Next goes on to the report.
-        first.updateRowValueForField("1", otherSales.add(new java.math.BigDecimal("15.00")).toPlainString(), "value");
+        typeSpecialSales(first, "15.00");
         BankingSummaryReportAction preview = action(store, true);
         assertEquals("report", preview.execute());
         // The report action stores the PDF's path relative to the web root, under the key
